The espot analytics tests cover one click and one load/end pair, with a single espot and a single event per check. Nothing confirms how many events each call produces, that several clicks keep their order with each position shifted by one, or that the first position is reported as 1. The load test also cannot tell whether the fallback index comes from the espot that was passed or is simply a fixed 7. The suite should pin down these behaviours so that a regression in counting, ordering or the fallback source fails a test.

The test class wires an `EspotAnalyticsWrapper` to a real analytics manager whose only subscriber appends each event's clickstream map to `sent`, in send order. There are two tests. The first sends one click at zero-based position 2 and checks the scenario name, the component and an `itemIndex` of 3. The second sends a load with a null index and an end with 12, 4 and true. It checks that the load reports 7 and that the end map has no `itemIndex` key.

Those checks read `sent.get(0)` and `sent.get(1)` without ever asserting the size of `sent`. If a call started emitting two events, or a load emitted none, the indices would shift silently. Some assertions could still pass by accident, or fail with a confusing message about the wrong scenario. A size assertion after each test's sends is the cheapest way to pin down that each wrapper call produces exactly one event.

The click test covers the +1 shift only at position 2, a value in the middle of the range. The boundary that matters most is position 0. An off-by-one that treated zero as "no index", or that skipped the shift for it, would be missed. I also want to see that two clicks in a row are both shifted and arrive in the order they were sent. So I add a test that clicks at 0 and then at 4 and expects two maps. Both should carry `EspotClickScenario`, with item indices 1 and 5. Under today's rule, position 0 gives 1 and position 4 gives 5. The test fails if the shift is lost or if the events are reordered.

The load fallback is the weaker spot. The shared espot is built with 7, and the test asserts 7. A wrapper that hard-coded 7, or read it from somewhere other than the espot it was given, would pass just as well. The header comment says the 7 is "among its fields", and the inline comment calls it "the espot's own 7". That strongly suggests the fifth constructor argument is probably the position the fallback reads. To make the test show this, I need a second espot that differs in that argument. I use `otherEspot`, built the same way but with 3, plus its own impression and espot ids so the two cannot be confused.

A new test loads `otherEspot` and then the shared `espot`, both with a null index, and expects exactly two maps with `itemIndex` 3 and then 7. Loading the other espot first also catches state carried over between calls. If the wrapper cached the position of the first espot it saw, the second load would report 3 rather than 7. I keep the `MakeAGoodImpressionComponent.Espot.INSTANCE` component and the Home page. That way the only difference between the two loads is the espot itself, and I also assert the `MakeAGoodImpressionScenario` name on both.

I considered testing a load with an explicit non-null index. However, nothing in these lines says whether such an index is reported as given or shifted like the click position. Asserting either would write down a guess as fact. I also leave the boolean arguments alone, because their effect on the maps is not established here. The end event's lack of an `itemIndex` key stays exactly as asserted today. I only add a size check of 2 to that test so its `get(1)` is guarded.

I add no helper or new import. Everything needed is already in use: `assertEquals`, the `Espot` constructor, the three `send…Analytics` methods and the component and page instances. The existing `assertEquals(3, event.get("itemIndex"))` pattern already relies on the map holding boxed integers that compare equal to an int literal. The new index assertions follow the same pattern. Since `sent` is a fresh instance field per test under JUnit, each new test starts with an empty list, and its size checks are absolute.

No existing check is loosened or dropped. The click test gains `assertEquals(1, sent.size())` before reading index 0, and the impression test gains `assertEquals(2, sent.size())` before reading indices 0 and 1. Their other assertions remain as they are. The header comment states that the 7 is what the load reports. I extend it so it also describes the second espot and the size checks, and it stays accurate once the new tests exist.

As a worked example, take the new ordering test. Clicking the shared espot at 0 and then at 4 should leave `sent` with two maps whose `itemIndex` values are 1 and 5. With the fallback test, loading `otherEspot` with null and then `espot` with null should give 3 and then 7. If the fallback were a constant 7, the first value would read 7, and the test would point at exactly that flaw.

@@ -2,7 +2,9 @@
  * Sends espot click, load and end analytics through a real analytics manager whose only subscriber
  * records each event's clickstream map. The tests then read the scenario name, component and item
  * index of those maps. The shared espot is built with 7 among its fields, and that 7 is what the
- * load event reports when no index is passed.
+ * load event reports when no index is passed. A second espot built with 3 instead shows that the
+ * fallback follows the espot that is passed. Each test also checks how many events were sent, so a
+ * call that emits more or fewer events than expected fails instead of shifting the indices read.
  */
 package com.taltelin.mobile.analytics;
 
@@ -37,6 +39,7 @@
     private final List<Map<String, Object>> sent = new ArrayList<>();
     private EspotAnalyticsWrapper wrapper;
     private final Espot espot = new Espot("impression-1", null, "", "", 7, "espot-9", null, false, null);
+    private final Espot otherEspot = new Espot("impression-2", null, "", "", 3, "espot-4", null, false, null);
 
     @Before
     public void setUp() {
@@ -61,11 +64,27 @@
         wrapper.sendEspotClickAnalytics(espot, AnalyticsPageName.HomePages.Home.INSTANCE,
                 EspotComponent.Espot.INSTANCE, 2, false);
 
+        assertEquals(1, sent.size());
         Map<String, Object> event = sent.get(0);
         assertEquals("EspotClickScenario", event.get("scenarioName"));
         assertEquals("espot", event.get("component"));
         // The zero-based position 2 passed to the click is reported as 3.
         assertEquals(3, event.get("itemIndex"));
+    }
+
+    @Test
+    public void clicksAreReportedInSendOrderEachOneBased() {
+        // The first position, 0, is reported as 1, and a later click at 4 as 5.
+        wrapper.sendEspotClickAnalytics(espot, AnalyticsPageName.HomePages.Home.INSTANCE,
+                EspotComponent.Espot.INSTANCE, 0, false);
+        wrapper.sendEspotClickAnalytics(espot, AnalyticsPageName.HomePages.Home.INSTANCE,
+                EspotComponent.Espot.INSTANCE, 4, false);
+
+        assertEquals(2, sent.size());
+        assertEquals("EspotClickScenario", sent.get(0).get("scenarioName"));
+        assertEquals(1, sent.get(0).get("itemIndex"));
+        assertEquals("EspotClickScenario", sent.get(1).get("scenarioName"));
+        assertEquals(5, sent.get(1).get("itemIndex"));
     }
 
     @Test
@@ -78,8 +97,25 @@
         wrapper.sendEspotEndAnalytics(espot, AnalyticsPageName.HomePages.Home.INSTANCE,
                 MakeAGoodImpressionComponent.Espot.INSTANCE, 12, 4, true);
 
+        assertEquals(2, sent.size());
         assertEquals("MakeAGoodImpressionScenario", sent.get(0).get("scenarioName"));
         assertEquals(7, sent.get(0).get("itemIndex"));
         assertFalse(sent.get(1).containsKey("itemIndex"));
     }
+
+    @Test
+    public void loadFallbackFollowsTheEspotThatIsPassed() {
+        // The other espot goes first, so a position kept from an earlier load would show up as 3
+        // on the second event.
+        wrapper.sendEspotLoadAnalytics(otherEspot, AnalyticsPageName.HomePages.Home.INSTANCE,
+                MakeAGoodImpressionComponent.Espot.INSTANCE, null, false);
+        wrapper.sendEspotLoadAnalytics(espot, AnalyticsPageName.HomePages.Home.INSTANCE,
+                MakeAGoodImpressionComponent.Espot.INSTANCE, null, false);
+
+        assertEquals(2, sent.size());
+        assertEquals("MakeAGoodImpressionScenario", sent.get(0).get("scenarioName"));
+        assertEquals(3, sent.get(0).get("itemIndex"));
+        assertEquals("MakeAGoodImpressionScenario", sent.get(1).get("scenarioName"));
+        assertEquals(7, sent.get(1).get("itemIndex"));
+    }
 }
